When a channel is refreshed, the fetched page replaces the whole entry list, so any message that failed to send disappears. The user loses the text and, probably, the chance to retry. A refresh should keep failed messages in the list, each still just above the message it followed, or just above the oldest fetched message if that one is no longer in the page. If the fetched page contains a failed message's id, only the fetched copy should remain. Messages still being sent, and every load that is not a refresh or that has a cursor, should behave as they do today.

The list that goes to updateEntries is chosen by one when expression. A before cursor appends the page to the current entries, an after cursor puts the page in front of them, and an around cursor sorts the page and uses it alone. With no cursor, the else branch uses the page alone, and this is the branch that a refresh takes, because ChannelEventHandler passes no cursor when it sets refreshing to true.

That else branch is the cause of the problem. The page is built from what the server returns, and a message whose send failed is normally not on the server. It exists only as a FailedMessage in viewModelRef.entries. Once the entries are replaced by the page, nothing in this merge brings the failed message back. The flag refreshing is used for the ack near the top of its block, but the merge does not look at it.

An example shows the effect. Entries run newest first, so suppose they are [f1, m3, m2], where f1 is a FailedMessage written after m3. A refresh returns [m4, m3, m2]. Under the present lines newList is [m4, m3, m2] and f1 is gone. Under the new lines newList is [m4, f1, m3, m2], so f1 still stands directly above m3, and m4 is correctly shown as newer than both.

I put the new behaviour in its own branch, after the three cursor branches and before else. A loader that has a cursor therefore still takes its own branch even if refreshing is true, and a plain first load still reaches else. I do not want to keep failed messages on every load without a cursor. Such a load is also used outside a refresh, and there the old entries may belong to another channel or to a position the user has deliberately left.

The simplest way to keep them would be to put all failed entries in front of the page. In the example that gives [f1, m4, m3, m2], which claims that f1 is newer than m4. The error grows with every message that arrives while the client is away. Sorting the combined list with ChaoticSorter is the other option the code suggests, but its ordering would have to be checked for failed entries, whose ids and times may come from the client. Anchoring each failed message to its old neighbour needs neither assumption.

The anchoring works in one pass over the current entries. Failed messages are collected in waiting until the pass meets a regular or system message whose id is also in the page. They are then stored in failedAbove under that id. Several failed messages in a row keep their relative order. Dividers, prospective messages and server messages that have left the page are passed over, so they cannot become anchors.

Some failed messages may still be in waiting when the pass ends, because no message below them is in the page. Take entries [f1, m3] and a page [m9, m8]. Today the result is [m9, m8], and with the change it is [m9, f1, m8]. Strictly, f1 belongs below m8. I still place it above, because the view model's load of older messages casts its oldest entry to RegularMessage or SystemMessage to get a cursor. If that oldest entry is simply the last one in the list, a FailedMessage there would break the cast, so a non-empty page should keep a server message at the end. Being one position too high is a small price for that.

An empty page needs its own answer, since there is no last message to stand above. With entries [f1] and an empty page, the present lines give an empty list, and the new lines return waiting, which is [f1]. The ack is still skipped, because firstId is null in that case. The comment in that block says that the entries are still updated, and I extend it to say what they hold without a cursor.

A send can also be marked as failed although the server accepted it, for example when the response is lost. If the page holds a message with the same id as the failed entry, the failed entry is left out, so the user does not see the message twice. This only helps when both copies carry the same id. Whether a client id survives the round trip has to be checked elsewhere, and if it does not, the user sees both copies and can judge for themselves.

I deliberately leave ProspectiveMessage entries alone. A prospective message may have been delivered during the gap under an id the client does not know yet, and keeping it could leave an entry that stays in the sending state beside the real one. A failed message has a settled state, so keeping it is safe. Prospective messages are therefore still replaced by the page, as they are now.

The lookup of newestMessageId must not be disturbed by failed entries at the front of the list. With entries [f1, m3] and a page [m3], newList becomes [f1, m3], and the newest id must still be m3. The present lookup already skips everything except RegularMessage and SystemMessage. My anchoring needs exactly the same distinction, so I move it into serverMessage and use it in both places. The lookup still takes the first such message and then its id, so its result does not change.

A test should fill the entries with failed messages and run a refresh against a prepared page. It should pin down the order [m4, f1, m3, m2], the fallback [m9, f1, m8], the empty page, and the case where the page already contains the failed id. It should also check that newestMessageId is m3 when f1 is first, and that a load with refreshing false and no cursor still replaces the entries with the page alone. Two failed messages above the same anchor are worth one more case, because their order depends on waiting being appended to and never reversed.

@@ -2,9 +2,10 @@
  * Fetches one page of up to 50 messages for a chat view model, caches the users, messages and
  * members it returns in SelfUserSource, and merges the new messages into the model's entries. The
  * cursor passed in decides the merge: before appends older messages, after prepends newer ones,
- * around replaces the list with a sorted page, and no cursor replaces it outright. Paging flags,
- * the newest message id and messagesLoaded are updated on the model as side effects. load returns
- * nothing to its caller and logs failures instead of throwing them.
+ * around replaces the list with a sorted page, and no cursor replaces it outright, except that a
+ * refresh keeps the messages that failed to send. Paging flags, the newest message id and
+ * messagesLoaded are updated on the model as side effects. load returns nothing to its caller and
+ * logs failures instead of throwing them.
  */
 package app.chat
 
@@ -22,6 +23,8 @@
     private val around: String?,
     private val skipDuplicates: Boolean,
     private val viewModelRef: ChatViewModel,
+    // Set when a channel is fetched again. The first fetched message is then reported, and without
+    // a cursor the failed messages stay in the entries.
     private val refreshing: Boolean
 ) {
 
@@ -92,6 +95,7 @@
             // On refresh, report the first fetched message for the current channel
             if (refreshing) {
                 // An empty page on refresh skips the ack but still updates entries and messagesLoaded.
+                // Without a cursor, the entries then hold only the failed messages.
                 val firstId = fetchedMessages.firstOrNull()?.id
                 val currentChannel = viewModelRef.currentChannel()
                 val slug = currentChannel?.slug
@@ -135,6 +139,8 @@
                 before != null -> viewModelRef.entries + regulars // Append older
                 after != null -> regulars + viewModelRef.entries // Prepend newer
                 around != null -> regulars.sortedWith(ChaoticSorter)
+                // The server does not know the failed messages, so the page alone would lose them.
+                refreshing -> keepFailedMessages(regulars)
                 else -> regulars
             }
 
@@ -144,13 +150,7 @@
             // failed messages and dividers are skipped.
             if (viewModelRef.isAtNewest()) {
                  // Id of the first regular or system message in the list
-                 val newest = newList.firstNotNullOfOrNull { 
-                     when(it) {
-                         is RegularMessage -> it.message
-                         is SystemMessage -> it.message
-                         else -> null
-                     }
-                 }?.id
+                 val newest = newList.firstNotNullOfOrNull { serverMessage(it) }?.id
                  
                  viewModelRef.newestMessageId.value = newest
             }
@@ -164,4 +164,46 @@
             P_2.c("ChannelScreenViewModel", "Failed to fetch messages", e)
         }
     }
+
+    // Merges the failed messages of the current entries into a fetched page. Each one goes directly
+    // above the message it stood above before. For example, entries [f1, m3, m2] with a page
+    // [m4, m3, m2] become [m4, f1, m3, m2].
+    private fun keepFailedMessages(page: List<ChatEntry>): List<ChatEntry> {
+        val pageIds = page.mapNotNull { serverMessage(it)?.id }.toSet()
+        val failedAbove = mutableMapOf<String, List<ChatEntry>>()
+        var waiting = listOf<ChatEntry>()
+
+        for (entry in viewModelRef.entries) {
+            if (entry is FailedMessage) {
+                // An id that is in the page means the server has the message after all.
+                if (entry.message.id !in pageIds) waiting = waiting + entry
+                continue
+            }
+
+            val id = serverMessage(entry)?.id ?: continue
+            if (id in pageIds) {
+                failedAbove[id] = failedAbove[id].orEmpty() + waiting
+                waiting = emptyList()
+            }
+        }
+
+        if (page.isEmpty()) return waiting
+
+        val merged = mutableListOf<ChatEntry>()
+        page.forEachIndexed { index, entry ->
+            merged.addAll(failedAbove[serverMessage(entry)?.id].orEmpty())
+            // Failed messages with no page message below them go above the oldest one, so that the
+            // list still ends with a message that can serve as a cursor.
+            if (index == page.lastIndex) merged.addAll(waiting)
+            merged.add(entry)
+        }
+        return merged
+    }
+
+    // The message of a regular or system entry, or null for entries that do not come from the server
+    private fun serverMessage(entry: ChatEntry): ChatMessage? = when (entry) {
+        is RegularMessage -> entry.message
+        is SystemMessage -> entry.message
+        else -> null
+    }
 }
